Callers who have a patch described only by its twelve outline points cannot build a type 7 mesh from it without working out the four inner control points themselves. That arithmetic is easy to get wrong, and a slip distorts the shading without any error. Let the tensor shading class complete such an outline to a full sixteen-point patch that paints the same surface, and reject outlines of the wrong size.

The class comment says what this type does: it fixes the shading type at 7, leaves checks, dictionary writing and lazy reading to PatchShading, and offers constructors that differ in how colour is supplied. Nothing there deals with the geometry that sets type 7 apart. A tensor patch carries sixteen control points, while a Coons patch carries only the twelve on its outline. Someone holding an outline has to find the inner four before encoding anything, and the PDF format defines exact formulas for that. This class is the natural home for them, because the inner points exist only in this shading type.

I want a public static method that takes twenty-four doubles, x and y in turn in stream order, and returns thirty-two. A further constructor taking an outline would be the other route, but it would have to settle bit packing, decode ranges and edge flags, which are separate concerns and probably already decided by the caller. Returning plain coordinates leaves those choices alone. The constructor that wraps a ContentStream keeps its body, and no existing signature needs to move.

The four formulas look different when written by row and column, but in stream order they are one formula turned around the outline. The corners sit at positions 0, 3, 6 and 9. Each inner point weighs its own corner by -4, the two outline points beside it by 6, the two adjacent corners by -2, the points at offsets 4 and 8 by 3 and the opposite corner by -1, all divided by 9. The inner points follow the outline in the same corner order, so one loop with an index that wraps at twelve covers all of them, with less room for a typing slip than eight long expressions.

Take a flat square with corners (0,0), (0,3), (3,3), (3,0) and evenly spaced edge points. Today the class offers nothing that turns this into sixteen points. With the new method the first inner x is (6 - 6 + 12 - 3) / 9 = 1, and the four inner points come out as (1,1), (1,2), (2,2), (2,1). If the second outline point moves from (0,1) to (-1,1), the first inner x becomes 3/9 and the last becomes 15/9, while the other two stay put. That shows the bulge reaching only the inner points it should.

An array of any length other than twenty-four gets an IllegalArgumentException that gives the length, since a short one would fail obscurely and a long one would be cut silently. The input is copied, so the caller's array stays untouched. Tests should pin both examples above with a small tolerance, check that the first twenty-four values come back unchanged, and cover lengths 22 and 32. An asymmetric outline matters most, because the square alone could hide swapped inner points on one axis. The class comment should mention the helper too.

@@ -2,7 +2,8 @@
  * Fixes the shading type at 7, which the PDF format assigns to tensor-product patch meshes. The
  * rest of the checks, dictionary writing and lazy reading come from PatchShading. The building
  * constructors differ only in how colour is supplied: one function, an array of functions, or none
- * at all. The last constructor wraps an existing content stream.
+ * at all. The last constructor wraps an existing content stream. A static helper completes the
+ * twelve outline points of a Coons patch to the sixteen points that a type 7 patch carries.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.shading;
 
@@ -16,6 +17,9 @@
 
 public final class TensorPatchShading extends PatchShading
 {
+    /** Four corners and two further points on each edge; the corners are at 0, 3, 6 and 9. */
+    private static final int OUTLINE_POINTS = 12;
+    
     /**
      * The single function is wrapped in a one-element array by PatchShading, which checks that it
      * takes one input.
@@ -42,4 +46,31 @@
     public TensorPatchShading(final ContentStream contentStream) {
         super(contentStream);
     }
+    
+    /**
+     * Takes the outline of a Coons patch as x, y pairs in stream order and returns all sixteen
+     * tensor points in stream order, the inner four placed so that the surface stays the same.
+     */
+    public static double[] completeOutline(final double[] outline) {
+        if (outline.length != OUTLINE_POINTS * 2) {
+            throw new IllegalArgumentException("A patch outline needs 24 coordinates, got " + outline.length);
+        }
+        final double[] points = new double[(OUTLINE_POINTS + 4) * 2];
+        System.arraycopy(outline, 0, points, 0, outline.length);
+        for (int i = 0; i < 4; ++i) {
+            final int c = i * 3;
+            for (int axis = 0; axis < 2; ++axis) {
+                points[(OUTLINE_POINTS + i) * 2 + axis] = (-4.0 * at(outline, c, axis)
+                        + 6.0 * (at(outline, c + 1, axis) + at(outline, c + 11, axis))
+                        - 2.0 * (at(outline, c + 3, axis) + at(outline, c + 9, axis))
+                        + 3.0 * (at(outline, c + 4, axis) + at(outline, c + 8, axis))
+                        - at(outline, c + 6, axis)) / 9.0;
+            }
+        }
+        return points;
+    }
+    
+    private static double at(final double[] outline, final int point, final int axis) {
+        return outline[point % OUTLINE_POINTS * 2 + axis];
+    }
 }
